The redeem history list is display-only. A user can see each redeem request, but tapping or long-pressing a row does nothing, and the screen hosting the list has no way to find out which request was picked. That blocks things like opening the details of a request or offering actions on it. The list should report taps and long presses together with the record behind the row. Screens that don't ask for this should behave exactly as they do today, and rows there should not start to look or act clickable.

Today the adapter only renders. onCreateViewHolder inflates item_redeem_history, MyViewHolder binds the five views through ButterKnife, and onBindViewHolder copies the request id, status, request date and diamond count into the text views. Nothing anywhere attaches a listener to the row, so a tap on a record goes nowhere. The hosting screen builds the adapter with `new RedeemHistoryAdapter(RedeemHistory.this, allRedeem)`. It has no hook through which it could learn what the user touched, and RecyclerView has no item-click callback of its own.

What I want is a small callback owned by the adapter. The host can register it optionally, and it delivers the RedemHistDataset of the touched row along with its position, for both a plain tap and a long press. The record matters more than the position. The host would otherwise have to index into its own list, and that only works while its list and the adapter's list agree.

I considered letting the host dig the position out of the view itself, for example by handing out the holder or the item view. That leaks RecyclerView details into the activity and spreads the stale-position problem to every caller. I also considered wiring the listener in onBindViewHolder, which is a pattern this kind of adapter often drifts into. That allocates a new listener on every bind and captures the bind-time position, which goes stale once items move. Attaching the listeners once in the MyViewHolder constructor and reading getAdapterPosition() at click time avoids both problems. MyViewHolder is already a non-static inner class, so it can reach the adapter's callback field and redeemList directly.

The callback is a nested interface, OnRedeemClickListener, with onRedeemClick and onRedeemLongClick, each taking the record and its position. Hosts will implement it by name, so the name has to be stable. It is set through setOnRedeemClickListener, and passing null clears it. I keep the constructor signature unchanged so the existing construction call compiles and behaves as before.

Both listeners need the same lookup: the position must still point at a record, and a callback must be registered. I put that in one private helper, recordAt(position). It returns null when no callback is set, when the position is RecyclerView.NO_POSITION, or when the position is at or past redeemList.size(). The last check is not paranoia. The adapter keeps the caller's list without copying it, and the class comment says the caller must notify after changing it. If a caller shrinks the list and a tap lands before the notification is processed, getAdapterPosition() can still report an index that no longer exists, and redeemList.get would throw. The NO_POSITION case covers a row animating out after removal. In every such case the tap is simply dropped. For a long press, the handler returns false so the event is not consumed.

Calling setOnClickListener and setOnLongClickListener makes the item view clickable and long-clickable. Without further care, every row would become pressable even on a screen that registers nothing. The current host is such a screen. To keep today's look and feel there, onBindViewHolder sets clickable and long-clickable on holder.itemView to whether a callback is present. That is the other half of the behaviour: a view with clickable false never reaches performClick from touch handling, so without a callback the rows stay inert as they are now. This state is applied at bind time, so rows already on screen would keep the old state when the callback is set or cleared later. For that reason setOnRedeemClickListener calls notifyDataSetChanged() to rebind the visible rows. On an empty list that is harmless. A caller setting the listener right after construction, before the adapter is attached, pays nothing noticeable.

Take a concrete case: two records, the host registers a listener, and the user taps the second row. Today nothing happens. With the new lines, getAdapterPosition() returns 1, recordAt(1) passes all checks because 1 is not NO_POSITION and 1 < 2, and the host receives onRedeemClick with redeemList.get(1) and position 1. A long press on the same row calls onRedeemLongClick with the same arguments and returns true, so no click follows. Now take the same list with no listener registered, which is how the current screen uses the adapter. onBindViewHolder sets both flags to false, taps never reach the listener, and the row behaves exactly as it does today. Third case: the host removes the last record from its list but has not notified yet, and the stale row at position 1 is tapped. recordAt(1) sees 1 >= 1 and returns null, so no callback fires and nothing throws.

The class comment at the top describes the adapter purely as a renderer, so it needs a sentence about the optional callback and the fact that rows are only interactive while one is set. The javadoc on the ViewHolder fields about package-private access stays true. The ButterKnife-bound fields are untouched, and the constructor still calls ButterKnife.bind before the listeners are attached. No new imports are needed: View and RecyclerView are already imported, and RedemHistDataset is already the model type.

mContext stays as it is. It is still unused, but other code may rely on the constructor taking it, and removing it is not part of this work.

Tests should pin down that, with a listener set, a performClick on a bound row delivers the record at that row's adapter position, and that performLongClick delivers to the long-press method and reports the event as consumed. With no listener, the item view should report isClickable() and isLongClickable() as false after binding. Setting and then clearing the listener should flip those flags on visible rows after the refresh. A stale position past the end of the list should be swallowed without an exception.

None of this changes what the rows display, how they are inflated, or the count reported by getItemCount, so the existing screen keeps its current output.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of redeem-request records in a RecyclerView, one item_redeem_history row per
  * record. onCreateViewHolder inflates the row, and MyViewHolder binds its views through
- * ButterKnife. onBindViewHolder then fills those views from the record at that position. The list
+ * ButterKnife. onBindViewHolder then fills those views from the record at that position. A host
+ * may register an OnRedeemClickListener to learn which record was tapped or long-pressed; rows are
+ * only clickable while such a listener is set. The list
  * is stored as passed, without a copy, so the caller owns it and must notify the adapter after
  * changing it.
  */
@@ -29,6 +31,7 @@
         RedeemHistoryAdapter.MyViewHolder> {
     private List<RedemHistDataset> redeemList;
     private Context mContext;
+    private OnRedeemClickListener onRedeemClickListener;
 
 
 
@@ -39,6 +42,37 @@
     public RedeemHistoryAdapter(Context mContext, List<RedemHistDataset> redeemList) {
         this.mContext = mContext;
         this.redeemList = redeemList;
+    }
+
+    /**
+     * Receives taps and long presses on a redeem-history row together with the record shown in it.
+     */
+    public interface OnRedeemClickListener {
+        void onRedeemClick(RedemHistDataset redemHistDataset, int position);
+
+        void onRedeemLongClick(RedemHistDataset redemHistDataset, int position);
+    }
+
+    /**
+     * Sets the callback for row taps and long presses, or clears it with null. Rows are only
+     * clickable while a callback is set, so the bound rows are refreshed to pick up the change.
+     */
+    public void setOnRedeemClickListener(OnRedeemClickListener onRedeemClickListener) {
+        this.onRedeemClickListener = onRedeemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record behind a row position, or null when no callback is set or the position
+     * no longer maps to a record (for example while the row is being removed, or before the
+     * caller has notified the adapter about a shorter list).
+     */
+    private RedemHistDataset recordAt(int position) {
+        if (onRedeemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= redeemList.size()) {
+            return null;
+        }
+        return redeemList.get(position);
     }
 
     /**
@@ -62,6 +96,28 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    RedemHistDataset record = recordAt(position);
+                    if (record != null) {
+                        onRedeemClickListener.onRedeemClick(record, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    RedemHistDataset record = recordAt(position);
+                    if (record == null) {
+                        return false;
+                    }
+                    onRedeemClickListener.onRedeemLongClick(record, position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -88,6 +144,11 @@
 
         holder.tvTitle.setText(""+redemHistDataset.getDiamondRequested());
 
+        // Without a callback the row stays inert, as it was before rows could be tapped.
+        boolean interactive = onRedeemClickListener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
+
 
 
     }
